Some chat content does not survive a round trip through the bridge. A content class with no tag in IMMessageRegistry is converted with an empty type string, so its content can never be rebuilt. A class that lacks a public byte[] constructor can be registered, yet rebuilding it always yields null. Callers should be able to register such classes through registerContent by giving a type string for an untagged class and, where needed, their own way to turn the payload back into content. Tagged classes must keep their type strings, and existing registerContent calls must behave as before.

The bridge rests on two conventions that a content class has to meet before its messages can travel both ways. It needs a tag that IMMessageRegistry.getMessageTag knows, and it needs a public constructor that takes byte[]. A class that misses either one is not refused with an error; it just fails to come back, and nothing tells the caller why.

The first gap begins in getContentKey. When the tag is empty, the method returns the empty string, and toIMessage goes on with that as the type. The comment there says plainly that toRongMessage cannot rebuild such content later. On the way back, findContentClass skips the map for an empty type and returns null. registerContent does not help either, because it only stores a class whose key is not empty.

The second gap is in toRongMessage. It finds the class and calls getConstructor(byte[].class) on it. If the class has no such public constructor, NoSuchMethodException is thrown, the empty catch swallows it, and content stays null. Registration accepts the class without complaint, so the caller learns nothing at the point where the mistake is made. A content class that is built through a factory method, or whose constructor takes something else, has no way in at all.

Both gaps have the same root: the registry stores a class and assumes everything else about it. I want it to store the means of decoding instead. A small public interface, ContentDecoder, with one decode method from byte[] to MessageContent is enough. The constructor convention becomes one implementation of it, ConstructorDecoder, which holds the class and does the same getConstructor and newInstance calls as today.

For the missing tag I need a second piece of state, since the outgoing side starts from a class and the incoming side from a string. A map from class to assigned type gives getContentKey something to consult when the tag is empty. Only if that is empty too does it fall back to the empty string, so an untagged class nobody has registered with a type keeps the result it has now.

I considered letting the supplied type override the tag. That would be simpler to explain, but it would let one registration change the type string that a tagged class already puts on its messages, and other clients or saved messages probably depend on that string. So the tag always wins, and the supplied type is used only where there is no tag. The Javadoc says so, because a silently ignored argument would otherwise surprise people.

Another route is to fall back to the class name as the type for untagged classes, with no new registration call. I reject it because it would change the type of every untagged message without anyone asking for it, and it would tie a message type to a Java name that can be changed by a refactoring. It would also do nothing for classes without the byte[] constructor.

The existing one-argument registerContent stays and passes null for both the type and the decoder. For a tagged class that means the tag as key and the constructor as decoder, which is what happens now. For an untagged class both strings are empty and the call does nothing, again as now. IMDelegate assigns the result of RongyunMessageBridge.toIMessage to a Protocol.IMessage, and that signature does not move, so it needs no change.

Take an untagged class registered today with the one-argument call. Its key is "", so nothing is stored; toIMessage gives it the type "", and toRongMessage gets null from the lookup and leaves content null. Under the new code, if the caller registers it with the type "app:card" and a null decoder, getContentKey returns "app:card", the lookup finds a ConstructorDecoder, and the content is rebuilt through the byte[] constructor, provided the class has one.

Now take a class tagged "app:gift" that has no byte[] constructor. Today it is stored under "app:gift", and each attempt to rebuild it runs into NoSuchMethodException and ends with null content. With a caller's decoder registered, the same type finds that decoder, which receives the payload and returns the object. If the caller passes "other" as the type, the key is still "app:gift", because the tag is not empty.

Registration order deserves a thought. The decoder map keeps the current rule that a later registration under the same type replaces the earlier one. It follows that calling the one-argument method on a tagged class after a custom registration puts the constructor decoder back. For an untagged class the one-argument call changes nothing, so an assigned type survives it. If an untagged class is registered again under a new type, outgoing messages use the new string while the old string still has its decoder, which is useful for messages already written.

Custom decoders are foreign code, so two things matter. They must not run while the lock is held, or a slow decoder would block other registrations and lookups; the lookup method returns the decoder after leaving the synchronized block, and toRongMessage calls it afterwards. And they may throw, so decode declares Exception and the existing catch covers it. A throwing decoder leads to null content just like a failing constructor, and a decoder that returns null ends the same way. The check for a null or empty extra stays in front, so a decoder never sees an empty payload.

I keep the getConstructor call inside ConstructorDecoder.decode and do not resolve it during registration. Doing it early would invite the question of what to do with a class that fails, and refusing it would alter which class ends up under a shared tag. Leaving it where it is in time means that a bad class behaves exactly as it does now. The two maps are touched only under the same lock, and registration fills both within one synchronized block, so no thread can see an assigned type without its decoder.

Tests should pin down both new paths and the old one. An untagged class registered with a type should come out of toIMessage with that type and be rebuilt by toRongMessage; unregistered, it should still carry the empty string. A tagged class given a different type should keep its tag. A custom decoder should receive the payload bytes unchanged, and one that throws should give a null message. Since the maps are static, each test needs content classes of its own, or earlier registrations will leak into it.

@@ -1,9 +1,10 @@
 /*
  * Translates chat messages between the Rongyun SDK's Message model and the MessageMsg protocol
  * object, in both directions. The link between them is a message-type string that
- * IMMessageRegistry.getMessageTag returns for a content class. toRongMessage can rebuild content
- * only for classes first passed to registerContent, because its reverse lookup reads only the
- * static map filled there. Only chat-room and private conversations are converted; the conversions
+ * IMMessageRegistry.getMessageTag returns for a content class, or one assigned in registerContent
+ * when the class has no tag. toRongMessage can rebuild content only for classes first passed to
+ * registerContent, because its reverse lookup reads only the static map filled there. Only
+ * chat-room and private conversations are converted; the conversions
  * return null for other conversation types.
  */
 package com.torrovex.cmvideo.chat.cmim;
@@ -23,17 +24,32 @@
 
 /**
  * Converts between Rongyun Message objects and MessageMsg. The content class and the message type
- * string are linked through IMMessageRegistry.getMessageTag and the registry below.
+ * string are linked through IMMessageRegistry.getMessageTag, or through a type string assigned at
+ * registration, and the registry below.
  */
 public class RongyunMessageBridge {
     /**
-     * Maps a type tag to the content class that decodes it, and is read and written only inside
-     * synchronized(lock). Registering a second class under the same tag replaces the first.
-     */
-    private static HashMap<String, Class<? extends MessageContent>> contentClasses =
-            new HashMap<String, Class<? extends MessageContent>>();
+     * Maps a message type to the decoder that rebuilds its content, and is read and written only
+     * inside synchronized(lock). Registering a second class under the same type replaces the first.
+     */
+    private static HashMap<String, ContentDecoder> decoders =
+            new HashMap<String, ContentDecoder>();
+
+    /**
+     * Holds the type string assigned to a class that has no tag. Guarded by lock as well.
+     */
+    private static HashMap<Class<? extends MessageContent>, String> assignedTypes =
+            new HashMap<Class<? extends MessageContent>, String>();
 
     private static final Object lock = new Object();
+
+    /**
+     * Turns a payload back into message content. It is called without the lock held, never with an
+     * empty payload, and an exception or a null result means the message cannot be rebuilt.
+     */
+    public interface ContentDecoder {
+        MessageContent decode(byte[] data) throws Exception;
+    }
 
     /**
      * Returns null when the message or its content is null, or when the conversation is neither
@@ -62,8 +78,8 @@
                 if (content != null) {
                     msgType = getContentKey(content.getClass());
                 }
-                // A class with no tag is still converted, with an empty type string, so
-                // toRongMessage cannot rebuild its content later.
+                // A class with neither a tag nor an assigned type is still converted, with an
+                // empty type string, so toRongMessage cannot rebuild its content later.
                 if (TextUtils.isEmpty(msgType)) {
                     msgType = "";
                 }
@@ -79,21 +95,26 @@
     }
 
     /**
-     * Turns a missing tag into the empty string, so callers test for emptiness rather than null.
+     * Prefers the tag, then the type assigned at registration. Turns a missing type into the empty
+     * string, so callers test for emptiness rather than null.
      */
     private static String getContentKey(Class<? extends MessageContent> cls) {
         String msgType = IMMessageRegistry.getMessageTag(cls);
         if (TextUtils.isEmpty(msgType)) {
+            synchronized (lock) {
+                msgType = assignedTypes.get(cls);
+            }
+        }
+        if (TextUtils.isEmpty(msgType)) {
             msgType = "";
         }
         return msgType;
     }
 
     /**
-     * Rebuilds the content by looking up the class for the message type and calling its public
-     * constructor that takes byte[], passing the extra payload. Returns null for a non-MessageMsg,
-     * a null or empty extra, an unregistered type, a constructor that is missing or throws, or a
-     * target type other than ROOM or PRIVATE.
+     * Rebuilds the content by looking up the decoder for the message type and passing it the extra
+     * payload. Returns null for a non-MessageMsg, a null or empty extra, an unregistered type, a
+     * decoder that throws or returns null, or a target type other than ROOM or PRIVATE.
      */
     public static Message toRongMessage(Protocol.IMessage imessage) {
         if (imessage != null && imessage instanceof MessageMsg) {
@@ -102,15 +123,12 @@
             MessageContent content = null;
             byte[] extra = message.getExtra();
             if (extra != null && extra.length > 0) {
-                Class<? extends MessageContent> cls = findContentClass(msgType);
-                if (cls != null) {
-                    // Any reflection failure, including NoSuchMethodException or an exception
-                    // thrown inside the constructor, is swallowed and leaves content null.
+                ContentDecoder decoder = findDecoder(msgType);
+                if (decoder != null) {
+                    // Any exception from the decoder, including NoSuchMethodException for a class
+                    // without the byte[] constructor, is swallowed and leaves content null.
                     try {
-                        Constructor<? extends MessageContent> ctor = cls.getConstructor(byte[].class);
-                        if (ctor != null) {
-                            content = ctor.newInstance(extra);
-                        }
+                        content = decoder.decode(extra);
                     } catch (Exception e) {
                     }
                 }
@@ -143,15 +161,32 @@
     }
 
     /**
-     * A class whose tag is empty is not registered, so toRongMessage never rebuilds messages of
-     * that class.
+     * Registers a class under its tag, to be rebuilt by its public constructor that takes byte[].
+     * A class whose tag is empty is not registered; it needs the overload that takes a type.
      */
     public static void registerContent(Class<? extends MessageContent> content) {
+        registerContent(content, null, null);
+    }
+
+    /**
+     * Registers a class with the decoder that rebuilds it; a null decoder stands for the public
+     * constructor that takes byte[]. A class with a tag is registered under the tag and msgType is
+     * ignored, so its outgoing type never changes. A class without one is registered under msgType,
+     * which toIMessage then uses for it; if msgType is empty as well, the call does nothing.
+     */
+    public static void registerContent(Class<? extends MessageContent> content, String msgType,
+            ContentDecoder decoder) {
         if (content != null) {
-            String msgType = getContentKey(content);
-            if (!TextUtils.isEmpty(msgType)) {
+            String tag = IMMessageRegistry.getMessageTag(content);
+            boolean tagged = !TextUtils.isEmpty(tag);
+            String key = tagged ? tag : msgType;
+            if (!TextUtils.isEmpty(key)) {
+                ContentDecoder entry = decoder != null ? decoder : new ConstructorDecoder(content);
                 synchronized (lock) {
-                    contentClasses.put(msgType, content);
+                    if (!tagged) {
+                        assignedTypes.put(content, key);
+                    }
+                    decoders.put(key, entry);
                 }
             }
         }
@@ -160,14 +195,31 @@
     /**
      * An empty type returns null without taking the lock.
      */
-    private static Class<? extends MessageContent> findContentClass(String msgType) {
-        Class<? extends MessageContent> cls = null;
+    private static ContentDecoder findDecoder(String msgType) {
+        ContentDecoder decoder = null;
         if (!TextUtils.isEmpty(msgType)) {
             synchronized (lock) {
-                cls = contentClasses.get(msgType);
-            }
-        }
-
-        return cls;
+                decoder = decoders.get(msgType);
+            }
+        }
+
+        return decoder;
+    }
+
+    /**
+     * The default decoder: calls the public constructor of the class that takes byte[].
+     */
+    private static class ConstructorDecoder implements ContentDecoder {
+        private final Class<? extends MessageContent> cls;
+
+        ConstructorDecoder(Class<? extends MessageContent> cls) {
+            this.cls = cls;
+        }
+
+        @Override
+        public MessageContent decode(byte[] data) throws Exception {
+            Constructor<? extends MessageContent> ctor = cls.getConstructor(byte[].class);
+            return ctor.newInstance(data);
+        }
     }
 }
